The prayer timings screen fills in today's prayers, the date, the subheader and the day label only when its view is created. If the screen is open across midnight, or the user returns to it the next morning, it still shows yesterday's prayers and date until something recreates the view. A view created again after midnight may also pair new prayers with an old date. The screen should move on to the new day by itself, including after a clock or time zone change, and always show prayers and labels for the same day. Prayer times are useless when they belong to yesterday.

At present onCreateView assigns viewModel.prayers.value from repository.getTodayPrayers(), and onViewCreated then fills in the labels, starting with updateSubheader() and the date text. Both are tied to the creation of the view. Going to the background and coming back does not create the view again, so "today" means the day on which the view was built, however long ago that was.

Take a view created on Thursday, 14 March 2024 at 22:00. The user presses the home button and opens the app again on Friday at 08:00, while the process is still alive. Under the present lines nothing in that return path asks for the prayers again, so the list is Thursday's and the date still reads "Thursday, 14 March" in an English locale. The same happens with no user action at all if the screen simply stays on past midnight.

There is a second and quieter fault. The date text is taken from the view model's calendar, and the view model belongs to the host activity, so it outlives the view. If the user opens another screen of that activity before midnight and returns after it, onCreateView loads Friday's prayers, but nothing in that load touches the calendar. Unless the view model moves the calendar itself, which I still have to check, Friday's prayers then appear under Thursday's date.

The root of both faults is that loading the day and showing the day are mixed into view creation, and the calendar is not part of the load. I want one function that loads a day, one that shows it, and one check that decides whether both are due. loadToday() sets the calendar and the prayers together, showLoadedDay() holds the label work that onViewCreated does now, and refreshIfDayChanged() calls the two in that order when the date differs.

To know whether the date differs, I keep loadedDay, a string in the form yyyyMMdd. For the example it is "20240314" after the first load. On Friday at 08:00 dayOf(Date()) gives "20240315", the two strings differ, and the screen loads and shows Friday, so the date reads "Friday, 15 March". On Thursday at 22:01 dayOf(Date()) gives "20240314" again and the function returns without touching the view model.

I considered comparing the view model's calendar with the current date instead of storing a field. That would save some state, but it depends on how the view model keeps its calendar. If the calendar were created afresh on each access, it would always look current, and stale prayers would never be noticed. A field that is set exactly where the prayers are loaded records what I actually need to know.

The check has to run at two kinds of moment. While the screen is started, a receiver listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives every minute, so it covers midnight, and the other two cover a user or the network changing the clock or the zone. I prefer the tick to ACTION_DATE_CHANGED, because the comparison then relies on the current date and not on the system announcing a new one. One short string comparison per minute costs next to nothing.

While the screen is stopped the receiver is not registered, so onStart also runs the check directly after registering. That handles the next-morning case. I pair registration with onStart and onStop, not with onResume and onPause, because a paused screen can still be visible, for example in multi-window mode, and should still move to the new day. On first creation onStart runs after onCreateView and onViewCreated, so loadedDay already holds the current date and nothing is loaded twice.

The order inside loadToday() matters at the boundary. I take now before reading the prayers and derive loadedDay from it. If midnight falls between those two steps, loadedDay holds the older date although the prayers may already be the newer ones, and the next tick notices the difference and loads again. Taking the date afterwards could mark yesterday's prayers as today's, and that mistake would last a whole day.

The time zone needs its own line. A Calendar keeps the zone that it was created with, whereas a new SimpleDateFormat uses the device default. After a flight, setting only the calendar's time could leave its weekday on a different date from the formatted text, so loadToday() also sets calendar.timeZone to TimeZone.getDefault(). A zone or clock change that leaves the date the same does not trigger a reload, so in that case the screen behaves as it does now. The need here is the wrong day, and I keep to that.

dayOf() uses Locale.US on purpose. Its result is only compared, never displayed, and a fixed locale keeps the digits the same if the device language changes between two checks. The visible date text keeps its own formatting, since I move that code into showLoadedDay() without altering it. The label steps also keep their order, and they still run after weekDayNames is set and the player's timer is started, because onViewCreated calls showLoadedDay() after that block.

The label updates will now run more than once for the same view. That is probably harmless, since the view model is shared across the activity and already receives these calls each time the view is created again. Starting the player's timer stays in onViewCreated and is not repeated at midnight. The receiver's onReceive runs on the main thread, so assigning prayers.value there is as valid as in onCreateView.

One effect reaches beyond this screen. Other fragments of the activity share the view model, so they see the calendar set to the current moment whenever this view is created or the day changes. For a screen whose prayers are always today's, that is the right date, but I should check that no other fragment parks the calendar on another day on purpose. DialogConfirmListener and EventObserver cast a fragment or lifecycle owner to PrayerTimings. Everything I add is private or a standard lifecycle override, and binding keeps its name and type, so those casts still work.

Tests should pin down the decision, not the broadcast system. With a fake repository that counts getTodayPrayers() calls, a tick on the same date leaves the count at one, and a tick after the date has moved raises it to two and changes the date text. A stop, a date change and a start should give the same result without any tick. A further case recreates the view after midnight with the same view model and expects the date text to match the newly loaded prayers. The last case stops the screen and checks that clockReceiver is no longer registered.

@@ -2,12 +2,17 @@
  * Shows today's prayer timings through a data-bound layout backed by a view model that belongs to
  * the host activity. onCreateView loads today's prayers into the view model before binding it.
  * onViewCreated hooks up navigation events, makes sure a city is known, may ask about notification
- * settings and fills in the date, subheader and day label. onPause refreshes the azan prayers and
- * both widgets, so they follow whatever changed while the screen was open.
+ * settings and fills in the date, subheader and day label. From onStart to onStop the screen also
+ * follows the clock, so that prayers and labels move on to the new day when the date changes.
+ * onPause refreshes the azan prayers and both widgets, so they follow whatever changed while the
+ * screen was open.
  */
 package com.quatalin.prayer
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -29,6 +34,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import app.player.AudioFragment
 
@@ -40,6 +46,22 @@
      * its values.
      */
     private val viewModel: PrayerViewModel by activityViewModel()
+
+    /**
+     * The date, as yyyyMMdd in the device's time zone, that the prayers and the calendar were last
+     * loaded for. Null until the first load.
+     */
+    private var loadedDay: String? = null
+
+    /**
+     * Hears everything that can move the device to another date: the minute tick covers midnight,
+     * the other actions cover a changed clock or time zone.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +87,7 @@
         )
         // Loaded before the binding receives the view model, so the first layout pass already has
         // the prayers.
-        viewModel.prayers.value = viewModel.repository.getTodayPrayers()
+        loadToday()
         binding.viewModel = viewModel
         // Lets bound observable values follow the view's lifecycle, not the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -81,6 +103,24 @@
             findNavController().navigate(R.id.prayerTimingFragmentToLocation, null)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+        // The receiver hears nothing while the screen is stopped, so a date change from that time
+        // is caught up with here.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onPause() {
@@ -140,6 +180,46 @@
             weekDayNames = resources.getStringArray(R.array.islamic_calendar_month).toList()
             // Reading value creates the lazy player on first access before its timer starts.
             azanPlayerLazy.value.timer.start()
+        }
+        showLoadedDay()
+    }
+
+    /**
+     * Loads today's prayers and moves the view model's calendar to the current moment, so that the
+     * prayers and the labels made from the calendar always describe the same day.
+     */
+    private fun loadToday() {
+        // Taken before the prayers are read: if midnight passes in between, loadedDay holds the
+        // older date and the next check loads again.
+        val now = Date()
+        viewModel.apply {
+            // The calendar outlives the view and keeps its old time zone unless told otherwise.
+            calendar.timeZone = TimeZone.getDefault()
+            calendar.time = now
+            prayers.value = repository.getTodayPrayers()
+        }
+        loadedDay = dayOf(now)
+    }
+
+    /** Loads and shows the new day if the date is no longer the one that was loaded. */
+    private fun refreshIfDayChanged() {
+        if (dayOf(Date()) == loadedDay) {
+            return
+        }
+        loadToday()
+        showLoadedDay()
+    }
+
+    /** Only for comparing dates, so the locale is fixed and the result is never displayed. */
+    private fun dayOf(moment: Date): String =
+        SimpleDateFormat("yyyyMMdd", Locale.US).format(moment)
+
+    /**
+     * Fills in everything that depends on the loaded day: subheader, date, midnight and reminder
+     * times, day state and day label. Runs on view creation and again after each date change.
+     */
+    private fun showLoadedDay() {
+        viewModel.apply {
             updateSubheader()
             // Weekday, two-digit day and full month name, in the device locale, taken from the
             // view model's calendar.
